Once lines are in a quotation, their order cannot be changed from the editor. The context menu offers inserting, replacing, deleting, price reset, margin and download, but a line in the wrong position has to be deleted and entered again. Users should be able to move the selected lines one place up or down from the context menu, several at once and without disturbing their relative order. Each direction should be available only when something can move that way. A move must count as a change to be saved, keep the lines selected, and leave all amounts alone.

The menu listener adds insertZZ and then five actions that work on selected lines: replaceZZ, deleteLine, resetPrice, setMargin and toggleDownload. None of them changes where a line stands. The position is a real property of the line, because insertDetail writes it with setOrderLineSorting, so the data supports reordering and only the user's way to it is missing.

insertDetail is the closest thing to a move today. It places a line beside another and then numbers everything from 1, and InsertZZAction uses it before calling refreshTotal(true,true). I could call it once per selected line, with the neighbour above or below as the near line. For one line that works, but for several each call renumbers and I have to pick the neighbour again after every step. Working once on a list that holds all the lines is simpler, and the numbering is the only part worth sharing.

So I take the numbering loop out of insertDetail into a small private helper, renumber, and call it from both places. insertDetail keeps its signature and its result: the same list, in the same order, still gets the numbers 1, 2, 3 and so on, before the check that adds a new line to the order.

The rule for a move lives in one method, movedLines. It takes the sorted lines and swaps a selected line with its neighbour whenever that neighbour is not selected. For a move up it walks from the second line to the last, and for a move down from the second-last line to the first. Starting at the end the lines move towards means that a selected block travels together and no selected line is carried more than one place.

Take lines A, B, C numbered 1, 2, 3 with C selected. Under the present code the menu has nothing to bring C forward. With the new entry, index 1 holds B, which is not selected, and index 2 holds C with B above it, so they swap. The list becomes A, C, B and the numbers become A 1, C 2, B 3.

With B and C both selected, the walk first swaps B with A, giving B, A, C, and then swaps C with A, giving B, C, A. The pair has moved one place and B is still ahead of C. If the walk went the other way, C would find the selected B above it and stay put, then B would swap with A, and the result would be B, A, C with the block torn apart. That is why the direction of the walk depends on the direction of the move.

A selection that touches the edge needs a decision too. With A and C selected and a move up, A has nowhere to go, while C still has the unselected B above it, so the result is A, C, B. After that the two selected lines sit together at the top and nothing more can move. I prefer this to refusing the whole move because one line is already at the edge, since the other line clearly can still go where the user wants it.

movedLines returns null when no swap happened, and the menu uses exactly that to enable each entry. One rule therefore answers both whether a move is possible and what it produces, and the two cannot drift apart. A separate test on the first and last index would have to repeat the reasoning about blocks. The cost is two passes over the lines each time the menu opens, which should be negligible for a quotation.

An empty selection returns null before the lines are read. This matters because the listener evaluates both directions on every showing, even when nothing is selected, and probably even before an order is loaded. The early return keeps the menu from touching the order in that situation. Orders with no lines or a single line are safe as well: the loop bounds let no index through, so both entries are disabled.

After a move the editor has to know there is something to save. The obvious route is refreshTotal(true, true), which is what the other line actions call. However, it sums prices and VAT, and line order affects none of those. It also returns a boolean, so it can probably fail while reading a tax, and then the lines would carry new numbers without the editor being marked. I set linesChanged, call setDirty(true) and refresh the viewer directly. The totals stay untouched, which is exactly right here.

That choice makes the comment on linesChanged false, since it says only refreshTotal sets the flag, so I correct it to name both setters. The header also says that this object is handed to every context-menu action, and the comment in createActions says the same of the viewer and the editor part. The two new actions are anonymous classes calling back into the enclosing object, so both comments need an exception. The menu comment that speaks of the other five actions gets the rule for moves added.

I keep the selection from before the refresh and set it again afterwards with reveal on. The viewer would probably preserve it across the refresh anyway, but setting it explicitly also scrolls the moved lines into view. A line that has to travel several places can then be moved repeatedly without being picked again each time.

The new entries come last in the menu, so the existing ones keep their order and their enablement. Read-only editors need nothing extra: the header states that readonly empties the context menu, and the listener has already returned before reaching these lines. The moves are reachable only through the menu, so no second check is needed. With Action imported, the loop over the existing actions can use the short name too. I leave out keyboard shortcuts, because they would bypass the listener and need their own read-only handling.

A test should pin down the resulting numbers for a single line moved each way, for an adjacent block, and for a split selection with one line at the edge. It should also check that both entries are disabled with nothing selected, that Move Up is disabled for the first line alone, and that after a move the editor is dirty with the amounts unchanged. One point still has to be checked: the selection is matched with contains, so two unsaved lines must not compare as equal. insertDetail already relies on the same kind of comparison when it looks for a line in the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's current order as a flat tree of its lines, sorted by line number, with a
  * label of the order totals underneath, and edits those lines in place. createActions needs the
- * viewer that createPartControl makes, and it hands this object to every context-menu action.
+ * viewer that createPartControl makes, and it hands this object to every context-menu action but
+ * Move Up and Move Down, which it defines itself.
  * resetInput loads the order. updateZZ and computeAllCosts end by calling refreshTotal, which
  * writes the summed prices, cost, VAT and total back onto the order. Two flags are shared:
  * readonly empties the context menu, and linesChanged makes commit ask for a new version.
@@ -27,9 +28,11 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -61,10 +64,13 @@
 	private Label totalLabel;
 	private boolean readonly;
 	/**
-	 * Only refreshTotal sets this, and only when called with dirty. resetInput clears it when it
-	 * loads a new input, and commit turns it into VERSIONING.
+	 * Set by refreshTotal, only when called with dirty, and by moveSelected. resetInput clears it
+	 * when it loads a new input, and commit turns it into VERSIONING.
 	 */
 	private boolean linesChanged;
+
+	private Action moveUp;
+	private Action moveDown;
 
 	private DeleteLineAction deleteLine;
 	private InsertZZAction insertZZ;
@@ -101,7 +107,20 @@
 
 	@Override
 	protected void createActions() {
-		// Each action gets the viewer and this editor part. This must run after createPartControl,
+		// The move actions only change the order of the lines, which this class does itself.
+		moveUp = new Action("Move Up") {
+			@Override
+			public void run() {
+				moveSelected(true);
+			}
+		};
+		moveDown = new Action("Move Down") {
+			@Override
+			public void run() {
+				moveSelected(false);
+			}
+		};
+		// Each other action gets the viewer and this editor part. This must run after createPartControl,
 		// because the viewer is null before then.
 		deleteLine = new DeleteLineAction(viewer, this);
 		insertZZ = new InsertZZAction(viewer, this);
@@ -120,14 +139,19 @@
 					return;
 				}
 				boolean selected = !viewer.getSelection().isEmpty();
-				// Inserting needs no selected line, so it is always enabled; the other five
+				// Inserting needs no selected line, so it is always enabled; the next five
 				// actions need at least one selected line.
 				insertZZ.setEnabled(true);
 				manager.add(insertZZ);
-				for (org.eclipse.jface.action.Action action : new org.eclipse.jface.action.Action[] { replaceZZ, deleteLine, resetPrice, setMargin, toggleDownload }) {
+				for (Action action : new Action[] { replaceZZ, deleteLine, resetPrice, setMargin, toggleDownload }) {
 					action.setEnabled(selected);
 					manager.add(action);
 				}
+				// A move also needs room in its direction for at least one selected line.
+				moveUp.setEnabled(movedLines(true) != null);
+				manager.add(moveUp);
+				moveDown.setEnabled(movedLines(false) != null);
+				manager.add(moveDown);
 			}
 		});
 		viewer.getTree().setMenu(menuManager.createContextMenu(viewer.getTree()));
@@ -200,16 +224,62 @@
 		// after, which is clamped to the start.
 		int at = near == null ? lines.size() : lines.indexOf(near) + (after ? 1 : 0);
 		lines.add(Math.max(at, 0), newDetail);
-		long i = 0;
-		for (OmOrderDetailClient line : lines) {
-			line.setOrderLineSorting(++i);
-		}
+		renumber(lines);
 		OmOrderClient order = getEditor().getQuotation();
 		// The new line is added to the order only once. Renumbering alone does not redraw the
 		// viewer or update the totals.
 		if (!lines(order).contains(newDetail)) {
 			lines(order).add(newDetail);
 		}
+	}
+
+	/** Numbers the lines from 1 in the order of the list. */
+	private static void renumber(List<OmOrderDetailClient> lines) {
+		long i = 0;
+		for (OmOrderDetailClient line : lines) {
+			line.setOrderLineSorting(++i);
+		}
+	}
+
+	/** Moves the selected lines one place up or down and numbers the lines again. */
+	private void moveSelected(boolean up) {
+		List<OmOrderDetailClient> lines = movedLines(up);
+		if (lines == null) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		renumber(lines);
+		// The order of the lines changes no amount, so the totals are not computed again; the new
+		// numbers still have to be saved.
+		linesChanged = true;
+		setDirty(true);
+		viewer.refresh();
+		// Keeps the moved lines selected and in view, so that they can be moved again.
+		viewer.setSelection(selection, true);
+	}
+
+	/**
+	 * The lines as they stand after the selected ones move one place up or down; null when none of
+	 * them can move. Nothing is written onto the lines.
+	 */
+	private List<OmOrderDetailClient> movedLines(boolean up) {
+		List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+		if (selected.isEmpty()) {
+			return null;
+		}
+		List<OmOrderDetailClient> lines = sortedLines();
+		boolean moved = false;
+		// Starts at the end the lines move towards, so that a selected block stays together.
+		// Example: A, B, C with B and C selected becomes B, A, C and then B, C, A when moved up.
+		int step = up ? 1 : -1;
+		for (int i = up ? 1 : lines.size() - 2; i >= 0 && i < lines.size(); i += step) {
+			// A line next to a selected one that could not move stays behind it.
+			if (selected.contains(lines.get(i)) && !selected.contains(lines.get(i - step))) {
+				Collections.swap(lines, i, i - step);
+				moved = true;
+			}
+		}
+		return moved ? lines : null;
 	}
 
 	/** Takes the description and prices of the product that replaced a ZZ line. */
